Project records depend on the device token and current user lookups even where those values are not needed. Rebuilding a record from stored values fails if either lookup fails, although both results are then replaced by the arguments. The fixed "all projects" and "all sub-projects" entries fail for the same reason. Both should keep working when a lookup fails, with unchanged values when it succeeds. Creating a new project should still fail in that case, but with an error saying which value could not be read and keeping the cause. A failed copy should raise an error naming the project instead of returning null.

I start with the two long constructors, because they hold the least necessary failure. Each begins by generating a random id, asking AppUtils for the device token, reading the current user from UclientApplication and taking the clock. It then assigns the arguments over those same fields. The defaults never reach a caller, yet the lookups that produce them run first and can throw.

Nothing in either constructor guards those calls, so any exception from them leaves the constructor before this.id is set. Whether the lookups throw in practice depends on the state of the application. A missing application instance early in startup is probably the likeliest trigger, but I infer that from the call passing getInstance3() straight into getDeviceToken, and the lookup itself still has to be checked.

A concrete case makes it plain. Suppose the first long constructor receives pro_id "p1", local_pro_id "l1", cuid "42" and device_token "t1" while the token lookup throws. Today the caller gets that exception and no record, even though "t1" was supplied. Under the new lines the constructor goes directly from super() to the assignments and returns a record holding "p1", "l1", "42" and "t1".

When the lookups succeed, the same input gives the same field values before and after, since pro_id, local_pro_id, device_token, is_upload, is_active, create_time and cuid all come from arguments in both constructors. The only thing lost is the side effect of calling the lookups. If getDeviceToken happens to create and store a token on first use, something else has to trigger that. This is probably already so, because the no-argument constructor still asks for it, but it is worth a check.

I could instead wrap the lookups in the long constructors with a try block and carry on. That would protect values which are thrown away a few lines later, so the right handling there is not to ask at all. It also removes a random id generated for every record that is rebuilt.

The fixed entries are a different case. allPro and allSubPro go through the no-argument constructor and then overwrite the name and both ids, so they too depend on the lookups. I know that GroupDataOperations calls allPro() merely to compare its local id with another one, and that RightSlideDrawer puts allSubPro() at the head of a list. Neither purpose needs a token or a user.

It is tempting to give these entries no token and no user at all. That would be simpler, but it changes what a caller gets today in the normal case, and some code may read getCuid() on whatever entry is selected. So I keep both values when they can be read and only tolerate their absence. A private constructor taking the name and the fixed id does this for both entries, and keeps is_upload 0, is_active 1 and the creation time in seconds.

With a failing token lookup, allPro() today throws. Under the new lines it returns an entry whose pro_id and local_pro_id are "all_pro" and whose device token is null. The two lookups sit in separate try blocks, so a failed token read does not also cost the entry its cuid. Each failure is printed with e.printStackTrace(), which is what the class already does in clone. If a lookup keeps failing, each such entry prints a trace, and I accept that noise over hiding the problem.

The no-argument constructor must stay strict. A genuinely new project with no token or owner would be a damaged record, and MulpitlePayDetailNewActivity, for one, creates projects this way. Continuing silently there would move the problem into saved data. So a failure still stops creation, but it now arrives as an IllegalStateException whose message says whether the device token or the current user could not be read, with the original exception as its cause.

That wrapping lives in two small private static methods, one for each value, used by both the strict and the tolerant constructor. They catch RuntimeException, because the present calls compile without any checked exception being declared. The exception type seen by someone creating a project does change, for example from a NullPointerException to an IllegalStateException. Code that catches the narrower type around a constructor call would notice, though I think that is improbable.

I deliberately do not treat a null or empty result as a failure. A lookup that returns null today yields a record with a null field, and a user who is not signed in may well be represented that way. Rejecting it would break creation that works now. Only a thrown exception counts as a failed lookup.

clone has the same flaw in another form. It catches CloneNotSupportedException, prints it and returns null, so the caller meets a NullPointerException somewhere later with no hint of which project was involved. For a record with local_pro_id "l1" the new lines throw an IllegalStateException reading "Cannot copy project l1", again with the cause attached. This path should hardly ever run, which is one more reason for it to be loud when it does. The successful path still returns the shallow copy from super.clone().

Some comments stop being true and have to follow. The class description says the long constructors compute defaults and overwrite them, the second long constructor's comment says the same about the setters at its top, and the no-argument constructor calls itself the only one whose defaults survive. I reword all three so that they describe which constructors perform lookups and what happens when one fails.

Tests should pin down the split between strict and tolerant construction. With a token lookup made to throw, both long constructors should return records with exactly the values passed in, allPro() and allSubPro() should return their fixed ids and names, and new JgjProList() should throw an IllegalStateException that mentions the device token and carries the original cause. The same set is worth repeating for the user lookup. With both lookups working, the fixed entries should still carry the token and the cuid.

@@ -3,10 +3,11 @@
  * for nesting, creator and agent identities, upload and active flags, change counters, an amount
  * total and selection state. A new instance gets a random 32-character id, copied into both pro_id
  * and local_pro_id. It also gets this device's token, the current user as cuid, is_active 1,
- * is_upload 0 and a creation time in seconds. The two long constructors compute these same
- * defaults and then overwrite them with their arguments. Equality depends on local_pro_id alone,
- * and allPro and allSubPro build entries with fixed ids that stand for all projects and all
- * sub-projects.
+ * is_upload 0 and a creation time in seconds. If the token or the user cannot be read, creating
+ * a new instance fails with an IllegalStateException that says which one. The two long
+ * constructors set their fields from their arguments alone and look nothing up. Equality depends
+ * on local_pro_id alone, and allPro and allSubPro build entries with fixed ids that stand for all
+ * projects and all sub-projects. Those entries are still built when a lookup fails.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -105,17 +106,8 @@
                       int change_num,double pro_amount,int is_create_group,int is_select,long last_bill_time,int sub_count) {
 		super();
 
-		// Generates a random id and uses it for both ids. The assignments further down replace it
-		// with the pro_id and local_pro_id arguments.
-		setPro_id(initProId());
-		setLocal_pro_id(getPro_id());
-
-		setDevice_token(AppUtils.getDeviceToken(UclientApplication.getInstance3()));
-		setIs_upload(0);
-		setIs_active(1);
-		// The creation time is computed here and then replaced by the create_time argument below.
-		setCreate_time(System.currentTimeMillis() / 1000L);
-		setCuid(UclientApplication.getUid());
+		// The device token and the current user come in as arguments. They are not looked up here,
+		// so a stored project can be rebuilt even when one of those lookups would fail.
 
 		this.id = id;
 		this.pro_id = pro_id;
@@ -147,11 +139,7 @@
      * compare equal through equals, because their local_pro_id values match.
      */
     public static JgjProList allPro(){
-        JgjProList proList = new JgjProList();
-        proList.setPro_name("全部项目");
-        proList.setLocal_pro_id("all_pro");
-        proList.setPro_id("all_pro");
-        return proList;
+        return new JgjProList("全部项目", "all_pro");
     }
 
     /**
@@ -159,11 +147,33 @@
      * allPro entry.
      */
     public static JgjProList allSubPro(){
-        JgjProList proList = new JgjProList();
-        proList.setPro_name("全部分项");
-        proList.setLocal_pro_id("all_sub_pro");
-        proList.setPro_id("all_sub_pro");
-        return proList;
+        return new JgjProList("全部分项", "all_sub_pro");
+    }
+
+    /**
+     * Builds an entry that stands for a whole group of projects. It gets the same defaults as a
+     * new project, except that fixed_id is used for both ids. Such an entry is usable without a
+     * device token or a user, so a failed lookup is traced and leaves that one field null.
+     */
+    private JgjProList(String pro_name, String fixed_id) {
+        super();
+        setPro_id(fixed_id);
+        setLocal_pro_id(fixed_id);
+        setPro_name(pro_name);
+        setIs_upload(0);
+        setIs_active(1);
+        setCreate_time(System.currentTimeMillis() / 1000L);
+        // Two separate blocks, so that one failed lookup does not cost the entry the other value.
+        try {
+            setDevice_token(readDeviceToken());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            setCuid(readCurrentUid());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -184,34 +194,26 @@
 
     @Override
     protected JgjProList clone() {
-        JgjProList jgjProList = null;
         try {
             // Object.clone makes a shallow copy. Strings, the nested list, the templates and
             // jgjGroupInfo are shared with the original, not duplicated.
-            jgjProList = (JgjProList) super.clone();
+            return (JgjProList) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Fails here, with the project named, instead of handing the caller a null copy.
+            throw new IllegalStateException("Cannot copy project " + local_pro_id, e);
         }
-        return jgjProList;
     }
 
     /**
      * Same flow as the first long constructor, but it also takes agent_uid, local_agent_uid and
-     * server_change_num. Every default set by the setters at the top ends up replaced by the
-     * matching argument.
+     * server_change_num. It looks up neither the device token nor the current user, so it does
+     * not depend on either being available.
      */
     public JgjProList(Long id, String pro_id, String local_pro_id, String pro_name,String group_name, int old_data,String foreman_name,String cuid,
                       String create_uid,String agent_uid,String local_agent_uid,int is_active,long create_time, int is_upload,int create_role_type,
                       String parent_id,String local_parent_id,int bill_type,String device_token, int change_num,int server_change_num,double pro_amount,
                       int is_create_group,int is_select,long last_bill_time,int sub_count){
         super();
-        setPro_id(initProId());
-        setLocal_pro_id(getPro_id());
-        setDevice_token(AppUtils.getDeviceToken(UclientApplication.getInstance3()));
-        setIs_upload(0);
-        setIs_active(1);
-        setCreate_time(System.currentTimeMillis() / 1000L);
-        setCuid(UclientApplication.getUid());
         this.id = id;
         this.pro_id = pro_id;
         this.local_pro_id = local_pro_id;
@@ -241,8 +243,11 @@
     }
 
 	/**
-	 * The only constructor whose defaults survive. It gives a fresh, unsaved project a unique
-	 * local identity, marks it active, and marks it as not needing upload.
+	 * The constructor for new projects. It gives a fresh, unsaved project a unique local
+	 * identity, marks it active, and marks it as not needing upload.
+	 *
+	 * @throws IllegalStateException if the device token or the current user cannot be read, since
+	 *         a new project must not be created without them by accident
 	 */
 	public JgjProList() {
 		super();
@@ -253,13 +258,13 @@
 		setLocal_pro_id(getPro_id());
 
 
-		setDevice_token(AppUtils.getDeviceToken(UclientApplication.getInstance3()));
+		setDevice_token(readDeviceToken());
 		setIs_upload(0);
 		setIs_active(1);
 		// Converts milliseconds to whole seconds with integer division. For example, 5_999 ms
 		// becomes 5.
 		setCreate_time(System.currentTimeMillis() / 1000L);
-		setCuid(UclientApplication.getUid());
+		setCuid(readCurrentUid());
 	}
 
     /**
@@ -269,6 +274,33 @@
     public static String initProId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+    /**
+     * Reads this device's token. A null result is passed on as it is; only an exception counts
+     * as a failure.
+     *
+     * @throws IllegalStateException if the lookup fails, with the original exception as cause
+     */
+    private static String readDeviceToken() {
+        try {
+            return AppUtils.getDeviceToken(UclientApplication.getInstance3());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the device token for a project", e);
+        }
+    }
+
+    /**
+     * Reads the id of the current user, under the same rules as readDeviceToken.
+     *
+     * @throws IllegalStateException if the lookup fails, with the original exception as cause
+     */
+    private static String readCurrentUid() {
+        try {
+            return UclientApplication.getUid();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the current user for a project", e);
+        }
+    }
+
     /**
      * Builds a string of four random lowercase letters.
      */
